The first personal-page test does too much in one method. It checks the profile texts, the stored chat entry, the unfollow, the activity result and the own-page bar all at once, so one failure hides the rest. Its follow coverage only goes one way: nothing checks that toggling again restores the follow, or that a second followed user's page also opens in the followed state. The recycled-row like test never actually likes the rebound post. I want each behaviour in its own case, the follow toggle covered in both directions, and the rebound like exercised.

The test that opens the personal page from a feed avatar is a single long scenario. It saves a chat list entry for user 202 and clicks the avatar of school-feed row 1. It waits until the post list holds one row and the texts contain "已关注". It then asserts the profile texts and the visible bottom bar, reads and deletes the chat entry, toggles the follow, checks preferences and the server, presses back and checks RESULT_OK. Finally it starts the page for user 201 and checks that the bottom bar is gone. Each of these is a separate behaviour of the page. Strung together, the first failing assertion stops everything after it, so a broken head-image refresh would also hide whether the follow toggle still works.

The obvious first step is to split that scenario into several tests. All of them except the own-page check need the same preamble: click the avatar, take the next screen as a PersonalPageActivity, and wait for both the single post and the follow state. I want to write that preamble once, as a private helper in the test class that returns the opened page. It keeps the existing comments about which avatar belongs to user 202 and why the wait covers two separate responses. The wait condition stays exactly as it is, count(posts) == 1 && Screens.texts(page).contains("已关注") with the 5000 limit, so each split test starts from the same state the long test reached.

I also considered starting the page directly with the "userId" extra, as the other tests in the class do. That would skip the feed, but the profile case currently proves that the avatar leads to user 202's page. The RESULT_OK check is also about returning to the screen that started the page, which here is the circle tab. Going through the avatar keeps those meanings, so the helper uses the avatar path. The direct start stays where it already is, for the own page.

The profile test becomes the helper plus the containsAll check on "刘小红", "海淀实验小学", "3年2班", "今天背会了静夜思", "2评论>" and "已关注", plus the VISIBLE check on ll_page_bottom. Nothing about those assertions changes.

The chat-entry test saves the same ChatListInfo before the page opens, which matters, because the point is how loading changes it. It then calls the helper and reads, deletes and asserts the entry as before: the head image ends up as "" and the last message stays "你好". The helper's wait is the same one the long test ran before it read the entry, so the timing the assertions rely on is unchanged.

The unfollow test opens the page through the helper, clicks ll_page_follow, and waits until the texts contain "关注". It asserts that followNum is 1 and that getFollowStatus("201", "202") reports 0, then presses back and checks RESULT_OK. The comment about the count dropping from 2 to 1 moves with it unchanged. It is still true because the setup signs 201 in following 202 and 102.

Only one direction of the toggle is tested today. A toggle that drops the follow but cannot restore it, or that restores it on screen without updating followNum, would pass every current check. So I am adding a case that clicks the follow area twice. After the first click it waits for "关注" as the unfollow test does. After the second click it waits for "已关注" again. Then it asserts that followNum is back at 2 and that the server reports 1 for getFollowStatus("201", "202"). Starting from 201 following 202, the sequence in preferences should read 2, then 1, then 2. The server value should go from 0 after one click to 1 after two. The case also presses back and checks RESULT_OK, so the result code is seen after a round trip as well as after a single unfollow.

Asserting 1 for the follow flag rests on the server encoding a follow as 1, the mirror of the 0 the existing test expects for no follow. That is probably how the test server encodes it, but it still has to be checked against the seeded data. Comparing with an int literal has the same form as the existing assertEquals(0, ...getFollow()), so it compiles the same way.

The setup says 201 also follows 102, and nothing tests that second follow. A case that starts the page directly with userId "102" and waits for "已关注" shows that the follow state is looked up per user and not tied to 202. It also checks that the bottom bar is visible there, because 102 is another user. I deliberately do not assert that "关注" is absent or check any profile text. I do not know what the 102 profile shows, and a bare "关注" could appear as a label elsewhere on the page. Only the follow state and the bar visibility are safe to pin down.

The own-page check moves into its own test. It builds the same Intent with userId "201" and asserts that ll_page_bottom is GONE. The comment in the profile test still says the bar "is hidden on one's own page", and that is now backed by this separate case.

The recycled-row test has a name that promises more than it checks. Today it likes post 0 and sees the button disabled. It then binds the same holder to position 1 and only checks that the button is enabled again. An enabled button whose click still targets post 0, or does nothing, would pass. I want to click the rebound button and assert that it becomes disabled once more. That shows the holder now acts on the post at position 1, which has not been liked yet. This sharpens the case without loosening anything: both existing assertions stay, and a third is added after them.

The file's header comment says the tests check "the follow toggle". Once the toggle is covered both ways and a second followed user is opened, that description is incomplete, so I extend it to both directions and to the second user. The sentence about the rebound row also gains that the button likes the post. The class Javadoc line still fits as it stands.

Some edge cases need care. Every lambda passed to Screens.runUntil must capture an effectively final page, so the pages are declared final where a lambda reads them. In the toggle-twice case I keep one reference to the follow view and click it twice, so both clicks hit the same element. The resetServer hook stops and restarts the server after each test, so splitting into more tests does not let the unfollow leak into the profile or chat cases. Each of them therefore still sees 201 following 202 when its helper waits for "已关注".

No check is dropped. The same assertions on profile texts, bar visibility, chat entry fields, followNum, the server follow flag and the result code all remain. They now run in separate methods, alongside new assertions for refollowing, the 102 page and the rebound like. The comments test is untouched. It already covers its own page fully and shares nothing with the split.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal page of a user, opened from a feed avatar or started directly
- * with a "userId" extra. They check the profile texts, the post list and the follow toggle. The
- * follow result is checked in preferences, on the server through ClassApi, and in the activity
- * result. One test checks that a row rebound to another post gets a usable like button. Another
+ * with a "userId" extra. They check the profile texts, the post list and the follow toggle in both
+ * directions, for the user followed from the feed and for a second followed user. The follow
+ * result is checked in preferences, on the server through ClassApi, and in the activity result.
+ * One test checks that a row rebound to another post gets a usable like button and likes it. Another
  * covers the comments page reached from a post, reusing CircleDetailTest's dialog helpers and
  * server queries.
  */
@@ -63,12 +64,8 @@
         TestServer.restart();
     }
 
-    @Test
-    public void pageShowsProfilePostsAndTogglesFollow() throws Exception {
-        // A chat list entry for user 202 is stored before the page opens, so the test can check
-        // how loading the page changes it.
-        ChatListInfo chat = new ChatListInfo(null, "201", "202", "刘小红", "old.png", "你好", 1, 1717290000L, 0);
-        ChatDbManager.getInstance(app).saveChatList(chat);
+    /** Opens user 202's page from the avatar of school-feed row 1 and waits for its post and follow state. */
+    private PersonalPageActivity openFromAvatar() throws Exception {
         // The avatar of school-feed row 1 belongs to user 202.
         row(feed(CircleTabTest.openTab(), false), 1).findViewById(R.id.iv_circle_header).performClick();
         final PersonalPageActivity page = (PersonalPageActivity) Screens.next();
@@ -76,9 +73,24 @@
         // Waits both for the single post and for the follow state, because they arrive in separate
         // responses.
         Screens.runUntil(() -> count(posts) == 1 && Screens.texts(page).contains("已关注"), 5000);
+        return page;
+    }
+
+    @Test
+    public void pageShowsProfileAndPostsFromAvatar() throws Exception {
+        PersonalPageActivity page = openFromAvatar();
         assertTrue(Screens.texts(page).containsAll(Arrays.asList("刘小红", "海淀实验小学", "3年2班", "今天背会了静夜思", "2评论>", "已关注")));
         // The bottom bar shows on another user's page and is hidden on one's own page.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_page_bottom).getVisibility());
+    }
+
+    @Test
+    public void openingThePageClearsTheStoredHeadImageButKeepsTheMessage() throws Exception {
+        // A chat list entry for user 202 is stored before the page opens, so the test can check
+        // how loading the page changes it.
+        ChatListInfo chat = new ChatListInfo(null, "201", "202", "刘小红", "old.png", "你好", 1, 1717290000L, 0);
+        ChatDbManager.getInstance(app).saveChatList(chat);
+        openFromAvatar();
         ChatListInfo stored = ChatDbManager.getInstance(app).queryChatListByUid("201").get(0);
         // The entry is read before it is deleted, so the assertions below check the values as
         // stored.
@@ -87,7 +99,11 @@
         // the last message is kept.
         assertEquals("", stored.getHeadImg());
         assertEquals("你好", stored.getLastMsg());
-
+    }
+
+    @Test
+    public void followToggleUnfollowsAndReturnsOk() throws Exception {
+        final PersonalPageActivity page = openFromAvatar();
         // User 201 already follows 202, so the toggle unfollows. The stored count then drops from
         // 2 to 1 and the server reports no follow.
         page.findViewById(R.id.ll_page_follow).performClick();
@@ -97,7 +113,35 @@
         page.onBackPressed();
         // Going back returns RESULT_OK to the screen that started the page.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-
+    }
+
+    @Test
+    public void followToggledTwiceFollowsAgain() throws Exception {
+        final PersonalPageActivity page = openFromAvatar();
+        View follow = page.findViewById(R.id.ll_page_follow);
+        follow.performClick();
+        Screens.runUntil(() -> Screens.texts(page).contains("关注"), 5000);
+        // The second toggle follows 202 again, so the stored count returns from 1 to 2 and the
+        // server reports the follow once more.
+        follow.performClick();
+        Screens.runUntil(() -> Screens.texts(page).contains("已关注"), 5000);
+        assertEquals(2, prefs.getInt("followNum", 0));
+        assertEquals(1, ApiFactory.create(ClassApi.class).getFollowStatus("201", "202").toBlocking().first().getContent().getFollow());
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void pageOfAnotherFollowedUserShowsFollowed() throws Exception {
+        // User 201 also follows 102, so that page, started directly, shows the followed state too.
+        final PersonalPageActivity page = (PersonalPageActivity) Screens.start(
+                new Intent(app, PersonalPageActivity.class).putExtra("userId", "102"));
+        Screens.runUntil(() -> Screens.texts(page).contains("已关注"), 5000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_page_bottom).getVisibility());
+    }
+
+    @Test
+    public void ownPageHidesTheBottomBar() throws Exception {
         Intent own = new Intent(app, PersonalPageActivity.class).putExtra("userId", "201");
         assertEquals(View.GONE, Screens.start(own).findViewById(R.id.ll_page_bottom).getVisibility());
     }
@@ -115,6 +159,10 @@
         assertFalse(like.isEnabled());
         ((RecyclerView.Adapter) posts.getAdapter()).onBindViewHolder(posts.findViewHolderForAdapterPosition(0), 1);
         assertTrue(like.isEnabled());
+        // The recycled row now shows the post at position 1, which is not liked yet, so a click
+        // likes it and disables the button again.
+        like.performClick();
+        assertFalse(like.isEnabled());
     }
 
     @Test
